Header and query parameter entries are declared as "name:value" strings, either on the parent config or on the method annotations. A value that itself contains a colon, such as a time of day, makes the whole entry vanish without any sign, and a value ending in a colon loses that last character. Such values should be usable in all four sources: the first colon separates name from value, and everything after it belongs to the value. Trimming stays as it is, and entries without a colon, or with nothing after their only colon, are still left out.

The need sits in how "name:value" strings become maps. There are four places that do it: parent headers, parent query parameters, the WithHeaders annotation and the HttpQueryParameter annotation. Each one calls split(":") on the entry and stores it only when the result has exactly two parts. That works for plain values, but it treats every colon as a separator, although only the first one can sensibly be one.

Take the entry "X-Start: 10:30". The present split yields "X-Start", " 10" and "30", which is three parts, so the length check fails and nothing is put in the map. The developer who wrote the annotation gets no exception and no message; the header is just absent. With the first colon as the only separator, the same entry gives the name "X-Start" and, after trimming, the value "10:30".

A second input shows a quieter problem. For "mode:a:" the split drops trailing empty strings, so it returns "mode" and "a", two parts, and the map receives "a" without its final colon. Under the new rule the value is "a:". This is a visible difference for anyone who has such an entry today, but it follows directly from the rule that everything after the first colon is the value, and sending a shortened value is hardly something to keep on purpose.

The obvious small fix is split(":", 2) in the same four loops. I don't want it, because a limit of two also keeps trailing empty strings: "k:" would then give "k" and "", pass the length check, and start producing a header with an empty value. Today that entry splits into one part and is dropped. Changing what happens to it is not part of the request, so an extra check would be needed next to the limit anyway.

Using indexOf(':') states the rule more plainly. If there is no colon, the entry is not a pair. If the colon is the last character, there is nothing after it, and the entry is left out just as now. Otherwise the part before the colon is the name and the part after it is the value, both trimmed. Two conditions cover it, and neither relies on the reader remembering how split treats trailing empties.

The loop exists four times with the same body, even down to the local name _headers being used for query parameters. Correcting it four times would invite the copies to drift apart, and a developer would rightly expect an entry to mean the same thing on a parent config as on an annotation. So I put the rule into one private static method, parseEntries, inside the builder, and let all four places call it. It needs nothing from the builder's state, only the string array, and it returns a fresh HashMap, which is what the setters are given now.

The surrounding behaviour stays put. The parent branches keep their null checks on getHeaders and getQueryParameters, so a parent without either still leaves the field alone. The annotation branches still set a new map and so replace whatever the parent supplied instead of merging with it. Merging might be a reasonable wish of its own, but it would alter which headers existing methods send, and it has nothing to do with colons.

Some odd entries deserve a look. "k: " has a space after the colon; today it splits into "k" and " " and is stored with an empty value after trimming. In the new method the colon is not the last character, so it is stored the same way. An entry such as ":v" is stored under an empty name today and remains so. I am not tightening either case, since a developer may be getting exactly that result already and the request is about keeping values, not about rejecting names.

"k::" moves from dropped to stored: split removes both trailing empties and leaves one part, whereas the new rule sees ":" after the first colon and keeps it as the value. That is consistent with the rest and very unlikely in practice. Repeated names still resolve to the last entry, because both versions walk the array in order and use put. A null element fails with a NullPointerException both before and after, as both call a method on the entry directly.

On the consuming side, the program hands the header map to the mtop business object and walks the query parameter entries one by one. Neither step splits values again at that point, so a value with a colon should travel on untouched. How the SDK then encodes a colon in a query parameter still has to be checked, though ordinary URL encoding probably takes care of it.

The comments need attention too. The one above the parent headers explains the two-part rule and says that "a:b:c" is dropped, which will no longer be true, and the one in the annotation branch refers to a two-part rule. I move the full explanation, with examples, onto parseEntries, and leave short pointers at the places that use it. The comment above the parent query parameters only says that they follow the same rules as the headers, so it stays correct as written.

A test should pin the rule through each of the four sources, since the point is that they agree. For each, "X-Start: 10:30" should yield "10:30", "mode:a:" should yield "a:", and " X-A : 1 " should still yield the name "X-A" with the value "1". Entries "k:" and "plain" should leave no key behind. One more case should give both a parent and an annotation their own headers and confirm that only the annotation's entries are present, so that the replacing behaviour is held in place alongside the parsing.

@@ -544,34 +544,16 @@
                 }
 
 
-                // Each entry is "name:value". Parts are trimmed and entries that do not split into
-                // exactly two parts are dropped. For example, " X-A : 1 " gives X-A → 1. "a:b:c"
-                // splits into three and is dropped, and "k:" splits into one part because trailing
-                // empty strings are removed, so it is dropped too.
+                // Each entry is "name:value". parseEntries describes how the two parts are told
+                // apart and which entries are dropped.
                 if (parent.getHeaders() != null) {
-                    HashMap<String, String> _headers = new HashMap<>();
-                    String[] strings = parent.getHeaders();
-                    for (String string : strings) {
-                        String[] split = string.split(":");
-                        if (split.length == 2) {
-                            _headers.put(split[0].trim(), split[1].trim());
-                        }
-                    }
-                    mtopRequestFactory.setHeaders(_headers);
+                    mtopRequestFactory.setHeaders(parseEntries(parent.getHeaders()));
                 }
 
                 // Uses the same "name:value" parsing and dropping rules as the headers above. The
                 // result goes into queryParameters.
                 if (parent.getQueryParameters() != null) {
-                    HashMap<String, String> _headers = new HashMap<>();
-                    String[] strings = parent.getQueryParameters();
-                    for (String string : strings) {
-                        String[] split = string.split(":");
-                        if (split.length == 2) {
-                            _headers.put(split[0].trim(), split[1].trim());
-                        }
-                    }
-                    mtopRequestFactory.setQueryParameters(_headers);
+                    mtopRequestFactory.setQueryParameters(parseEntries(parent.getQueryParameters()));
                 }
 
             }
@@ -641,27 +623,13 @@
                     } else if (annotationType == WithHeaders.class) {
                         // The map built here replaces any headers that came from the parent rather
                         // than merging with them. The same holds for the query-parameter branch
-                        // below. Entries use the same "name:value" format and two-part rule as in
-                        // applyParentConfig.
+                        // below. Entries use the same "name:value" format and first-colon rule as
+                        // in applyParentConfig.
                         String[] value = ((WithHeaders) annotation).value();
-                        HashMap<String, String> _headers = new HashMap<>();
-                        for (String s : value) {
-                            String[] split = s.split(":");
-                            if (split.length == 2) {
-                                _headers.put(split[0].trim(), split[1].trim());
-                            }
-                        }
-                        mtopRequestFactory.setHeaders(_headers);
+                        mtopRequestFactory.setHeaders(parseEntries(value));
                     } else if (annotationType == HttpQueryParameter.class) {
                         String[] value = ((HttpQueryParameter) annotation).value();
-                        HashMap<String, String> _headers = new HashMap<>();
-                        for (String s : value) {
-                            String[] split = s.split(":");
-                            if (split.length == 2) {
-                                _headers.put(split[0].trim(), split[1].trim());
-                            }
-                        }
-                        mtopRequestFactory.setQueryParameters(_headers);
+                        mtopRequestFactory.setQueryParameters(parseEntries(value));
                     }
                 }
             }catch (Exception e){
@@ -808,6 +776,25 @@
         }
 
         /**
+         * Turns "name:value" entries into a new map. The first colon separates the two parts, so
+         * the value may contain further colons, and both parts are trimmed. For example,
+         * " X-A : 1 " gives X-A → 1 and "X-Start: 10:30" gives X-Start → 10:30. Entries without a
+         * colon, or with nothing after their only colon such as "k:", are dropped. When a name
+         * occurs more than once, the last entry wins.
+         */
+        private static HashMap<String, String> parseEntries(String[] entries) {
+            HashMap<String, String> result = new HashMap<>();
+            for (String entry : entries) {
+                int colon = entry.indexOf(':');
+                if (colon < 0 || colon == entry.length() - 1) {
+                    continue;
+                }
+                result.put(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim());
+            }
+            return result;
+        }
+
+        /**
          * Rejects parameter types that contain a type variable or a wildcard, since their concrete
          * type cannot be known from the method signature.
          */
